If a coroutine waiting in getTCMExclusiveOffer is cancelled, its request may still be running. When another caller then asks for the offer, the late answer to the first request is handed to that second caller, and the answer to its own request is thrown away. A stale failure can therefore hide a valid offer. Each caller should get only the outcome of its own request, and should keep waiting when an answer to an abandoned one arrives. A response that does not say which request it answers should be treated as it is today, and the status code handling should stay unchanged.

getTCMExclusiveOffer takes requestMutex, stores its continuation in pendingContinuation, builds a FetchRegularTcmOffersDataRequest and passes it to the callback with SERVICE_REQUEST_FETCH_TARGETED_OFFER_DATA. onCompleteServiceRequest then looks only at the request code and at whether the stored continuation is active. The request code is the same constant for every fetch, so these two checks show that some fetch has finished and that some caller is waiting. They do not show that the two belong together.

The mutex hides this as long as nobody is cancelled, because the next caller cannot store a continuation until the previous one has been answered. Cancellation breaks that ordering. A cancelled caller leaves withLock and releases the mutex, but nothing in this function stops the request it has already sent. The next caller may therefore replace pendingContinuation while the older response is still on its way. This is probably not exotic: LandingActivity registers this helper, and a caller tied to a screen is likely to be cancelled when that screen goes away.

Suppose caller A sends request r1 and is cancelled, and caller B then sends r2. The response to r1 arrives first with status 403. Under the present lines the request code matches and B's continuation is active, so B is resumed with Either.Left holding the problems of r1. When r2 completes with status 200, isActive is false and the offer is dropped. With the change, the response to r1 finds no matching continuation and is ignored, B stays suspended, and the 200 for r2 resumes B with Either.Right and the offer.

onCompleteServiceRequest already receives what is needed to tell the two apart, namely apiRequest, which the present code never reads. I keep the request next to its continuation in one small private holder, PendingFetch, and ask that holder for the continuation that belongs to the incoming apiRequest. One object is better than two separate fields here, because a response should never see the request of one fetch paired with the continuation of another. For the same reason I read the continuation once into a local value, so the check and the resume act on the same caller.

Another option is to give each fetch its own request code. The code comes back with the response, so it would work as a key, but 1997 is a fixed constant and other helpers probably have fixed codes of their own. Counting upwards from it could run into one of those, and the responses would then be confused across helpers. Holding the mutex until the abandoned request has answered would also keep the order right, but a new caller would then wait for a result that nobody wants. Comparing the request avoids both problems.

I compare by reference, because two fetches build requests with identical flags and equality of content could not separate them. This depends on the framework handing back the same object that was given to makeServiceRequest. The parameter's name and type suggest that it does, but this still has to be checked, because a copied request would never match and its caller would stay suspended. The parameter is also nullable. When it is null there is nothing to compare, so I let the response through to the waiting caller, as happens now. A stale response without a request can therefore still reach the wrong caller, but rejecting it could leave a legitimate caller waiting for ever.

The isActive check stays, because it covers a different case. If A is cancelled and nobody has called since, the stored request is still r1 and its response does match, but the continuation must not be resumed. The same check skips a second response to a request that has already been answered. I do not clear the stored fetch after resuming: the check already makes it harmless, and clearing it could wipe out a newer fetch if a cancellation and a new call happen at that moment on another thread.

The request now has to exist before the fetch is stored, so building it and setting flags 911 and 1 move ahead of the assignment. The assignment still comes before makeServiceRequest, so a callback that answers synchronously finds both parts in place. The outcomes for status 200, 403 and everything else, including the fixed code "0001", keep their present form. The comments that mention pendingContinuation or describe which responses are skipped need to follow the new behaviour.

A test should use a fake callback that records its requests. It should cancel the first caller, start a second, deliver a 403 for the first request and assert that the second is still suspended, then deliver a 200 for the second request and assert that the offer arrives. Further cases should cover a null apiRequest, which must still resume the waiting caller, and a callback that answers from inside makeServiceRequest.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-driven service request flow into one suspending call that returns either an
- * offer or problems. getTCMExclusiveOffer stores the coroutine's continuation, sends a fetch
- * through the attached callback and suspends. onCompleteServiceRequest later resumes that
- * continuation with the outcome. A mutex lets only one fetch wait at a time, so a concurrent call
- * never overwrites the stored continuation.
+ * offer or problems. getTCMExclusiveOffer stores its request together with the coroutine's
+ * continuation, sends the request through the attached callback and suspends.
+ * onCompleteServiceRequest later resumes that continuation with the outcome, unless the response
+ * belongs to an earlier request whose caller was cancelled. A mutex lets only one fetch wait at a
+ * time, so a concurrent call never overwrites the stored continuation.
  */
 package com.norledex.ebanking.helpers
 
@@ -25,12 +26,13 @@
     var attachedCallback: RequestHelper.Callback? = null
     /**
      * Held for the whole suspension, so a second caller waits until the first response resumes it
-     * (or the first caller is cancelled) before replacing pendingContinuation.
+     * (or the first caller is cancelled) before replacing pendingFetch. The request of a cancelled
+     * caller may still be running at that point.
      */
     private val requestMutex = Mutex()
 
-    // Resumed from onCompleteServiceRequest once the response arrives
-    private var pendingContinuation: CancellableContinuation<Either<Problems, TCMExclusiveOffer>>? = null
+    // Its continuation is resumed from onCompleteServiceRequest once the matching response arrives
+    private var pendingFetch: PendingFetch? = null
 
     override fun attachCallback(callback: RequestHelper.Callback?) {
         attachedCallback = callback
@@ -38,14 +40,14 @@
 
     override suspend fun getTCMExclusiveOffer(): Either<Problems, TCMExclusiveOffer> {
         requestMutex.withLock {
-            // The continuation is stored before the request is sent, so a response that arrives at
-            // once still finds it.
+            // The request and its continuation are stored before the request is sent, so a response
+            // that arrives at once still finds them.
             return suspendCancellableCoroutine { continuation ->
-                pendingContinuation = continuation
-
                 val request = FetchRegularTcmOffersDataRequest()
                 request.setFlag(911, false);
                 request.setFlag(1, false);
+                pendingFetch = PendingFetch(request, continuation)
+
                 attachedCallback?.makeServiceRequest(request, SERVICE_REQUEST_FETCH_TARGETED_OFFER_DATA)
             }
         }
@@ -58,20 +60,24 @@
         response: Response
     ) {
         when (requestCode) {
-            // Responses with other request codes are ignored, and the isActive check skips a
-            // response once the waiting caller was cancelled or already resumed.
-            SERVICE_REQUEST_FETCH_TARGETED_OFFER_DATA -> if (pendingContinuation?.isActive == true) {
-                when (statusCode) {
-                    200 -> {
-                        val result = response.getResult(TCMExclusiveOffer::class.java)
-                        pendingContinuation?.resume(Either.Right(result))
+            // Responses with other request codes are ignored, and so is a late response to an
+            // earlier request. The isActive check skips a response once the waiting caller was
+            // cancelled or already resumed.
+            SERVICE_REQUEST_FETCH_TARGETED_OFFER_DATA -> {
+                val continuation = pendingFetch?.continuationFor(apiRequest)
+                if (continuation != null && continuation.isActive) {
+                    when (statusCode) {
+                        200 -> {
+                            val result = response.getResult(TCMExclusiveOffer::class.java)
+                            continuation.resume(Either.Right(result))
+                        }
+                        // Only 403 carries the server's problems; any other non-200 status resumes
+                        // with a fixed Problems code.
+                        403 -> {
+                            continuation.resume(Either.Left(response.getProblems()))
+                        }
+                        else -> continuation.resume(Either.Left(Problems("0001")))
                     }
-                    // Only 403 carries the server's problems; any other non-200 status resumes
-                    // with a fixed Problems code.
-                    403 -> {
-                        pendingContinuation?.resume(Either.Left(response.getProblems()))
-                    }
-                    else -> pendingContinuation?.resume(Either.Left(Problems("0001")))
                 }
             }
         }
@@ -80,4 +86,14 @@
     companion object {
         private const val SERVICE_REQUEST_FETCH_TARGETED_OFFER_DATA = 1997
     }
+
+    // Ties a waiting caller to the request that was sent on its behalf
+    private class PendingFetch(
+        private val request: Request<*>,
+        private val continuation: CancellableContinuation<Either<Problems, TCMExclusiveOffer>>
+    ) {
+        // A response without a request cannot be told apart, so it goes to the waiting caller.
+        fun continuationFor(apiRequest: Request<*>?) =
+            if (apiRequest == null || apiRequest === request) continuation else null
+    }
 }
